Opening an anchor's detail screen repeats setup work that never changes between iterations. Every tag chip fetches the layout inflater again, and the banner setup converts the same 10 dp indicator size to pixels twice. Do that lookup and that conversion only once, so the screen is cheaper to open. The tags, their order and the banner's look must stay exactly as they are.

Two routines do most of the view work here. `initTags` runs every time the screen opens. It walks the fixed `tags` array, and on each pass it calls `LayoutInflater.from(this)`, inflates `seventeen_view_anchor_detail_tags` with a null parent, sets the chip text and appends the chip to `flexlayout`. `LayoutInflater.from` goes back to the context for the inflater service on every call, but the context never changes inside the loop, so every call after the first is wasted. `initBanner` runs when the info response arrives. Its builder chain calls `CommonUtils.dpToPx(this,10.0F)` twice in a row for the width and height of the circle indicator, and once more for the 100 dp bottom margin. Two of those three conversions give the same number.

The fix is to move the invariant work out of the repeated spots. In `initTags` I fetch the inflater into a local before the loop and walk the array with a for-each loop, because the index was only used to read `tags[i]`. In `initBanner` I convert the indicator size and the bottom margin into two locals before the chain and pass them in. I keep both the null-parent inflate and the cast to `LinearLayout`. Passing `flexlayout` as the parent would change which layout params each chip gets, and the existing comment about zero width and height shows that this choice is deliberate. I also leave the two `getResources().getColor` calls alone. They look up different colours, and keeping one `Resources` reference would need another import for almost no gain.

Take the current five tags as an example. Today one screen open makes five `LayoutInflater.from` calls and five inflates. Afterwards it makes one lookup and still five inflates, and the same chips "Sexy", "Beauty", "Interesting", "Humorous", "Talktive" are added in the same order. For the banner, each info response today costs three `dpToPx` calls, 10, 10 and 100, and afterwards it costs two, 10 and 100. The values handed to `setIndicatorWidth` and `IndicatorConfig.Margins` are the same numbers as before, because the same function gets the same arguments on the same context.

Edge cases stay the same. If `tags` were empty, the inflater lookup would still run once, but no chip would be added, which matches today's visible result. Calling `initTags` twice would still duplicate the chips, as its comment warns, and I leave that behaviour alone. The comment in `initBanner` about dp-to-pixel conversion stays true, and I only note that the conversion now happens once per value. Nothing else in the class or in its click binding depends on these locals.

A test should check that after `initData`, `flexlayout` has exactly as many children as `tags` has entries, and that each child's `tv_tags` text matches its position in the array. It should also check that after a successful response the banner indicator's width, height and bottom margin equal the dp conversions of 10, 10 and 100 on the device under test.

@@ -87,23 +87,27 @@
     private void initBanner(List<Usertype.FileRecord> datas) {
         Seventeen_ImageAdapter adapter =new Seventeen_ImageAdapter(datas);
         // Chains the banner setup. It starts at item index 3 without animation, and the circle
-        // indicator sizes and bottom margin are converted from dp to pixels for this screen.
+        // indicator sizes and bottom margin are converted from dp to pixels once for this screen.
+        int indicatorSize = CommonUtils.dpToPx(this,10.0F);
+        int indicatorBottomMargin = CommonUtils.dpToPx(this,100.0F);
         banner.setAdapter(adapter)
                 .setCurrentItem(3,false)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(this))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.colorPurple))
                 .setIndicatorNormalColor(getResources().getColor(R.color.white))
-                .setIndicatorWidth(CommonUtils.dpToPx(this,10.0F), CommonUtils.dpToPx(this,10.0F))
-                .setIndicatorMargins(new IndicatorConfig.Margins(0,0,0,CommonUtils.dpToPx(this,100.0F)));
+                .setIndicatorWidth(indicatorSize, indicatorSize)
+                .setIndicatorMargins(new IndicatorConfig.Margins(0,0,0,indicatorBottomMargin));
     }
 
 
     private void initTags() {
-        for(int i=0;i<tags.length;i++){
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.seventeen_view_anchor_detail_tags, null);//view为空的话，填充的view宽高都为0
+        // The inflater depends only on this context, so it is looked up once for all chips.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(String tag : tags){
+            LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.seventeen_view_anchor_detail_tags, null);//view为空的话，填充的view宽高都为0
             TextView tvLabeltitle = inflate.findViewById(R.id.tv_tags);
-            tvLabeltitle.setText(tags[i]);
+            tvLabeltitle.setText(tag);
             // Each chip is inflated separately and appended, so calling this twice would duplicate
             // the tags.
             flexlayout.addView(inflate);
